The record factory spells out the same long Record constructor call again and again. Both location builders are identical apart from where the time comes from. The two tag-check builders differ only in their coordinates. Meaning-laden strings such as the new-record id, the record type codes, the "None" note and remark, and the check type codes appear as bare literals in every builder. A change to how one of these records is built has to be repeated by hand in each copy, and a mistake in one copy would be easy to miss. The builders should share their common construction, and the codes should be named once. Every record produced must stay exactly as it is today.

Every builder in RecordFactory writes out a full positional Record constructor call. createLocationRecord and createLocationRecordAt are copies of each other: the same id, type, coordinate conversions, provider, "-1" check type and status, "None" note and remark, "0" tag code and tryToSend, and "1" for isRealTime. The only difference is the time argument, DateTools.currentTimestamp() in one and the caller's time in the other. createTagCheck and createTagCheckWithLocation have the same relationship. The first passes "0", "0", "0" where the second passes lat, lng and accuracy, and everything else matches, including the shorter argument list without a location provider.

That duplication is the main weakness. The literals make it worse, because the meaning of each position has to be worked out from a comment or from the argument order. "-1" is the id of an unsaved record and also the check type and status of a location sample. "1", "2" and "0" are record types. "None" appears twice in every call. "0" and "1" coming out of resolveCheckType are check types that other code reads as checkout and check-in.

The simplest fix lets each wider builder serve as the single implementation for its narrower twin. createLocationRecord becomes a one-line call to createLocationRecordAt with DateTools.currentTimestamp() as the time. createTagCheck becomes a call to createTagCheckWithLocation with "0" for lat, lng and accuracy. Both public signatures stay as they are, so RecordDatabase's use of withChange and AppChecks' use of createLocationRecordAt are unaffected.

I considered going further and folding all five builders into one private helper that takes every field. That helper would have fifteen positional parameters, which only moves the problem. It would also have to handle two different Record constructors, because the tag checks use the shorter constructor without a provider. I don't want to route tag checks through the fifteen-argument one, because I would have to guess what the shorter constructor fills in for the provider, and that could change stored data. Delegating between the twins removes the real copies and leaves each constructor call exactly where it is.

For the literals I'll add private static final constants at the top of the class: NEW_RECORD_ID for "-1", the three record types, NO_TEXT for "None", NOT_A_CHECK for the "-1" check type and status of location samples, and CHECK_TYPE_CHECKOUT and CHECK_TYPE_CHECKIN for the results of resolveCheckType. NEW_RECORD_ID and NOT_A_CHECK share a value but stay separate constants because they mean different things. I'm leaving the plain "0" placeholders for status, tag code and tryToSend as literals. They are defaults rather than codes, and naming them would add noise without adding meaning. Everything stays private, so nothing outside the class sees a new name.

The comments need attention. The javadoc on createTagCheck says it "passes one argument fewer than createGeoCheck". After the change, createTagCheck builds no Record itself, so that remark moves to createTagCheckWithLocation, which is now the method that calls the shorter constructor. The comment in createTagCheckWithLocation saying it builds "the same fields as createTagCheck" would be circular and goes away. The comment in createLocationRecordAt that calls it "identical to createLocationRecord" is replaced by the type description that used to sit in createLocationRecord, since createLocationRecordAt now holds the construction. The class header still holds: createLocationRecord still takes its time from DateTools, and createLocationRecordAt still uses the caller's.

An example shows the outputs are unchanged. Take createLocationRecord(emp, 12.5, 3.0, 7.25, "gps"), where emp has id "42". Today it builds Record("-1", "42", "0", "12.5", "3.0", "7.25", "gps", "-1", "-1", now, "None", "None", "0", "0", "1"). After the change it calls createLocationRecordAt with the same doubles and now, which concatenates them the same way and produces the identical Record. Next, createTagCheck(emp, "T7") for an employee whose check status is "0". Today resolveCheckType gives "1", and the result is Record("-1", "42", "2", "0", "0", "0", "1", "0", now, "None", "None", "T7", "0", isRealTime). Under delegation, the "0" strings reach createTagCheckWithLocation as lat, lng and accuracy, and the arguments match.

There is one small ordering difference. Today, createLocationRecord evaluates emp.getEmployeeId() before DateTools.currentTimestamp(). After the change, the timestamp is taken first, as an argument to createLocationRecordAt, and the employee id is read inside it. Both calls are plain reads, so the order has no visible effect. A null emp still fails with a NullPointerException, now one frame deeper. For createTagCheck the employee is only read inside createTagCheckWithLocation, and the timestamp is taken there as well.

The only behaviour that changes is the call path: createLocationRecord now goes through createLocationRecordAt, and createTagCheck goes through createTagCheckWithLocation. If either wider builder is ever changed, the narrower one follows, and that is the goal. withChange is left alone. It copies an existing record and has no duplicate to fold into.

Tests should pin every field of the produced records, so any change to the shared paths shows up. For createLocationRecord with fractional doubles, a test should check that the strings match plain concatenation, that type, check type and status are "0", "-1" and "-1", that isRealTime is "1", and that the time is a current timestamp. For createLocationRecordAt, a test should check that a given time string comes back unchanged. For createTagCheck, it should check that lat, lng and accuracy are "0" and that check statuses "1" and "0" give check types "0" and "1". For createGeoCheck, a test should confirm that the provider and type "1" come through.

@@ -11,6 +11,15 @@
 import com.zennera.geofencing.lib_zennera.javaz.tools.DateTools;
 
 public class RecordFactory {
+
+    private static final String NEW_RECORD_ID = "-1";
+    private static final String RECORD_TYPE_LOCATION = "0";
+    private static final String RECORD_TYPE_GEO_CHECK = "1";
+    private static final String RECORD_TYPE_TAG_CHECK = "2";
+    private static final String NO_TEXT = "None";
+    private static final String NOT_A_CHECK = "-1";
+    private static final String CHECK_TYPE_CHECKOUT = "0";
+    private static final String CHECK_TYPE_CHECKIN = "1";
 
     /**
      * Callers subclass this to supply the tryToSend value that withChange puts in the copy.
@@ -36,50 +45,44 @@
      * The check type comes from the employee's check status, and the tag fields are "0".
      */
     public static Record createGeoCheck(Employee emp, String lat, String lng, String accuracy, String locationProvider) {
-        // Record type "1" marks a geo check; status starts at "0", and note and remark start at
-        // "None".
-        Record record = new Record("-1", emp.getEmployeeId(),
-                "1", lat, lng, accuracy, locationProvider, resolveCheckType(emp), "0", DateTools.currentTimestamp(),
-                "None", "None", "0", "0", emp.isRealTime);
+        // A geo check's status starts at "0", and note and remark start at "None".
+        Record record = new Record(NEW_RECORD_ID, emp.getEmployeeId(),
+                RECORD_TYPE_GEO_CHECK, lat, lng, accuracy, locationProvider, resolveCheckType(emp), "0", DateTools.currentTimestamp(),
+                NO_TEXT, NO_TEXT, "0", "0", emp.isRealTime);
 
         return record;
     }
 
     /**
-     * This variant passes one argument fewer than createGeoCheck, with lat, lng and accuracy all
-     * set to "0".
+     * A tag check without a position, with lat, lng and accuracy all set to "0".
      */
     public static Record createTagCheck(Employee emp, String tagCode) {
-       // Record type "2" marks a tag check, and the employee's check status picks its check type.
-       return new Record("-1", emp.getEmployeeId(), "2",
-               "0", "0", "0", resolveCheckType(emp), "0",
-                    DateTools.currentTimestamp(), "None", "None", tagCode, "0", emp.isRealTime);
+        return createTagCheckWithLocation(emp, "0", "0", "0", tagCode);
     }
 
+    /**
+     * This variant passes one argument fewer than createGeoCheck, since a tag check has no
+     * location provider.
+     */
     public static Record createTagCheckWithLocation(Employee emp, String lat, String lng, String accuracy, String tagCode) {
-        // Builds the same fields as createTagCheck, but with the caller's coordinates and accuracy
-        // in place of "0".
-        return new Record("-1", emp.getEmployeeId(), "2", lat, lng, accuracy, resolveCheckType(emp), "0",
-                DateTools.currentTimestamp(), "None", "None", tagCode, "0", emp.isRealTime);
+        // The employee's check status picks the check type.
+        return new Record(NEW_RECORD_ID, emp.getEmployeeId(), RECORD_TYPE_TAG_CHECK, lat, lng, accuracy, resolveCheckType(emp), "0",
+                DateTools.currentTimestamp(), NO_TEXT, NO_TEXT, tagCode, "0", emp.isRealTime);
     }
 
     public static Record createLocationRecord(Employee emp, double lat,double lng, double accuracy,String locationProvider){
-        // Record type "0" marks a location sample. Each double becomes a string by concatenation,
-        // so 12.5 is stored as "12.5", and isRealTime is fixed at "1".
-        Record record = new Record("-1", emp.getEmployeeId(), "0",
-                lat+"", lng+"",accuracy+"" , locationProvider, "-1",
-                "-1", DateTools.currentTimestamp(),
-                "None", "None", "0","0", "1");
-        return record;
+        // Same as createLocationRecordAt, stamped with the current time.
+        return createLocationRecordAt(emp, lat, lng, accuracy, locationProvider, DateTools.currentTimestamp());
     }
 
     public static Record createLocationRecordAt(Employee emp, double lat,double lng, double accuracy,String locationProvider, String time){
-        // Identical to createLocationRecord, except that the time string comes from the caller
-        // instead of the current timestamp.
-        Record record = new Record("-1", emp.getEmployeeId(), "0",
-                lat+"", lng+"",accuracy+"" , locationProvider, "-1",
-                "-1", time,
-                "None", "None", "0","0", "1");
+        // Record type "0" marks a location sample. Each double becomes a string by concatenation,
+        // so 12.5 is stored as "12.5", and isRealTime is fixed at "1". Check type and status are
+        // both "-1", since a location sample is neither a check-in nor a checkout.
+        Record record = new Record(NEW_RECORD_ID, emp.getEmployeeId(), RECORD_TYPE_LOCATION,
+                lat+"", lng+"",accuracy+"" , locationProvider, NOT_A_CHECK,
+                NOT_A_CHECK, time,
+                NO_TEXT, NO_TEXT, "0","0", "1");
         return record;
     }
 
@@ -89,6 +92,6 @@
     private static String resolveCheckType(Employee emp){
         // For example, status "1" yields "0", which RecordValidation treats as a checkout, and
         // status "0" yields "1", a check-in.
-        return emp.getCheckStatus().equals("1") ? "0" : "1";
+        return emp.getCheckStatus().equals("1") ? CHECK_TYPE_CHECKOUT : CHECK_TYPE_CHECKIN;
     }
 }
